The download list only ever shows the first page of books for a given sm_id. The request always goes out with page 1, and nothing asks for page 2 or later. The code already knows how to append later pages and how to report their errors as toasts, but that path can never run. Anything past the first page cannot be reached.

When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should continue until the server returns an empty page. A page that fails to load should be requested again on the next scroll, without losing the rows already shown.

Today `initData` sets the title bar, shows the loading view over `booklist`, and sends one `getBooks` request with `pageNum`. `pageNum` is a field initialised to 1 and never written anywhere. Both callbacks branch on `pageNum==1`. On page 1 a fresh `BookDownAdapter` replaces the list, and problems go to `loadUtil`. On any other page records go through `adapter.addDatas` and problems become `MyToast` messages. Because `pageNum` cannot change, every `else` branch for later pages is unreachable. So are the toasts "网络异常" and the raw server message, and the `addDatas` call. The screen shows exactly one page.

The missing piece is a trigger for the next request and some bookkeeping around it. The natural trigger for a `ListView` is an `AbsListView.OnScrollListener`. When the last row comes on screen, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, the next page is requested. I am choosing `onScroll` over waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged`. If the first page is shorter than the screen, the user cannot scroll at all. `onScroll` also fires on layout, so it fills the screen page by page until the list overflows or the server runs out. `onScrollStateChanged` stays empty.

To make the request callable more than once, I am splitting it out of `initData`. `initData` keeps the title text, the `LoadStatusUtil` setup, the single `loading()` call and the new listener. It then calls a new private `loadBooks`. `loadBooks` holds the `getBooks` call with the same `sm_id` extra and the same listener logic. `loading()` stays in `initData`, so later pages never cover the visible rows with the full-screen loading view. That matches the existing design, where later pages only ever toast.

`onScroll` fires many times per fling, so I need a guard. An `isLoading` flag is set when `loadBooks` sends a request and cleared first thing in both `onSuccess` and `onFailure`. The scroll check refuses to request while it is set. A second flag, `hasMore`, stops requests once a later page comes back with an empty record list. Without it, every touch at the bottom of a complete list would hit the server again. The scroll check also requires `adapter != null`. That means nothing is requested by scrolling before page 1 has produced a list. It also keeps an empty or failed first page from being retried endlessly by layout passes over the status view.

What `pageNum` means needs settling. Its comment says it is the page sent with the request, and that 1 means replace rather than append. I am making it "the next page to request". It starts at 1 and advances only when a page actually delivers records: `pageNum = page + 1` in the non-empty branch of `onSuccess`. A failed or null response leaves it untouched, so the next scroll to the bottom asks for the same page again. An empty later page leaves it too, but sets `hasMore = false`.

The callbacks should not read the field. I am capturing it as a final local `page` at the moment `loadBooks` sends the request, and every `pageNum==1` test in the callbacks becomes `page==1`. The response then is always interpreted for the page it answers. That stays true even though `pageNum` changes inside the same `onSuccess` before `loadUtil.hidde()` runs. It also reads more honestly than a mutable field that happens to hold the right value. The existing comment in `onSuccess` about `adapter==null` forcing creation still holds with `page==1||adapter==null`, so it stays.

Two alternatives are suggested by the code. One is counting loaded records against a total from `BookList`. I do not know that `BookList` carries a total, and I do not want to lean on a getter I cannot confirm, so an empty page as the stop signal is the safer reading. The other is to decrement `pageNum` on failure instead of advancing only on success. That works, but it spreads rollback logic across four error branches, where advancing happens in one place.

Now the edge cases in `onSuccess`. Non-empty records on page 1 create the adapter, advance to 2 and hide the status view, as before apart from the advance. An empty list on page 1 still shows "没有可以找到书箱". Because the adapter stays null, scrolling never fires another request. An empty list on a later page now sets `hasMore = false`. Before, that branch fell through silently, and it still shows nothing to the user. A null `BookList` on page 1 shows `error_sys` in the status view. On a later page it shows the `error_sys` toast and leaves `pageNum` for a retry.

In `onFailure` the shape stays the same apart from clearing `isLoading` and testing `page`. There is one path I am not touching. If `error` is null and `msg` is empty, the condition fails and the `else` branch dereferences `error`. That is an existing weakness unrelated to paging, and changing it would alter behaviour this task does not ask about. On page 1 a nonzero exception code with a message still only calls `hidde()`. The existing comment explains that, and it stays accurate.

Take an sm_id whose server side holds three full pages of ten books. Under the present lines the list shows ten rows. Scrolling to the bottom does nothing, and rows eleven to thirty cannot be reached. Under the new lines page 1 yields ten rows and `pageNum` becomes 2. Reaching the bottom sends page 2, the adapter grows to twenty rows, and `pageNum` becomes 3. Page 3 brings it to thirty, and page 4 returns an empty record list, which sets `hasMore` to false. After that, further scrolling sends nothing.

Now suppose page 3 fails with an `HttpException` whose exception code is 0. Today that case cannot occur. Under the new lines the user sees the "网络异常" toast, the twenty rows stay, `isLoading` is cleared, and `pageNum` is still 3. The next scroll movement at the bottom requests page 3 again. A null response on page 2 behaves the same way, with the `error_sys` toast.

`onResume` and `onItemClick` need nothing new. `notifyDataSetChanged` simply redraws however many rows the adapter holds. An item can still only be tapped once page 1 has set the adapter. The header comment said `pageNum` decides how results are shown, and it did not mention scrolling, so both parts have to be rewritten. The field comment on `pageNum` also changes to the new meaning, and the two new flags get short comments in the same style.

The activity is opened from the dojo screen with an intent, and a test opens it through the test runtime. Neither sets anything paging-related, so both keep working. Page 1 is still the first request with the same `sm_id` extra. A test should pin the page sequence sent to `getBooks`: 1 on create, then 2 after a simulated scroll to the end following a non-empty page 1. It should check that no request goes out while one is pending, and that none goes out after an empty later page. It should also check that a failed later page is requested again with the same number. One more check: with an empty or failed first page, no scroll event ever triggers a request.

@@ -1,15 +1,18 @@
 /*
  * Lists books fetched from InfoSource for the id passed as the "sm_id" intent extra, and opens a
- * tapped book in LookBookActivity. The title bar's right button opens MyBookActivity. pageNum
- * decides how results and errors are shown. On page 1 a new BookDownAdapter replaces the list and
- * errors appear in the LoadStatusUtil view over the list. On later pages records are appended to
- * the adapter and errors appear as toasts.
+ * tapped book in LookBookActivity. The title bar's right button opens MyBookActivity. Scrolling to
+ * the bottom of the list requests the next page, one request at a time, until a later page comes
+ * back empty. The page a response belongs to decides how results and errors are shown. On page 1 a
+ * new BookDownAdapter replaces the list and errors appear in the LoadStatusUtil view over the list.
+ * On later pages records are appended to the adapter and errors appear as toasts; a failed page is
+ * requested again on the next scroll to the bottom.
  */
 package com.zalrofen.pray.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,14 @@
 	private TextView right;
 	private BookDownAdapter adapter;
 	/**
-	 * The page sent with the request; a value of 1 makes the response replace the list instead of
-	 * appending to it.
+	 * The next page to request. It starts at 1 and moves on only after a page delivers records; a
+	 * response for page 1 replaces the list instead of appending to it.
 	 */
 	private int pageNum=1;
+	/** True while a request is running, so scrolling does not send a second one. */
+	private boolean isLoading=false;
+	/** Cleared once a later page comes back empty; no further pages are requested then. */
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,26 +64,59 @@
 		// Status views (loading, no data, no network) are shown over booklist.
 		loadUtil = new LoadStatusUtil(this, booklist);
 		loadUtil.loading();
+		booklist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen, unless a request is
+				// still running, the first page has not built the list yet or the server ran out.
+				if (!isLoading && hasMore && adapter != null && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadBooks();
+				}
+			}
+		});
+		loadBooks();
+	}
+
+	/**
+	 * Requests the page held in pageNum. The response is handled as belonging to that page even if
+	 * pageNum moves on meanwhile.
+	 */
+	private void loadBooks() {
+		final int page = pageNum;
+		isLoading = true;
 		InfoSource.getInstance(context).getBooks(
-				getIntent().getStringExtra("sm_id"), pageNum, new RequestListener<BookList>() {
+				getIntent().getStringExtra("sm_id"), page, new RequestListener<BookList>() {
 
 					@Override
 					public void onSuccess(BookList data) {
+						isLoading = false;
 						if(data!=null) {
 							if(!ListUtils.isEmpty(data.getRecord())) {
 								// A null adapter also forces creation, so addDatas is only reached
 								// on an adapter that already exists.
-								if(pageNum==1||adapter==null) {
+								if(page==1||adapter==null) {
 									adapter = new BookDownAdapter(data.getRecord(), context, false);
 									booklist.setAdapter(adapter);
 								}else {
 									adapter.addDatas(data.getRecord());
 								}
+								// Only a page that delivered records moves the request on.
+								pageNum = page + 1;
 								loadUtil.hidde();
-							}else if(pageNum==1){
+							}else if(page==1){
 								loadUtil.nodata("没有可以找到书箱");
+							}else {
+								// An empty later page means the list is complete.
+								hasMore = false;
 							}
-						}else if(pageNum==1){
+						}else if(page==1){
 							loadUtil.nodata(R.string.error_sys);
 						}else {
 							MyToast.showToast(context, R.string.error_sys);
@@ -85,10 +125,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failed page leaves pageNum where it is, so the next scroll to the
+						// bottom requests the same page again.
+						isLoading = false;
 						// On page 1 a message with no exception shows the no-network view; on
 						// later pages the message appears as a toast.
 						if (error == null && !StringUtil.isNullOrEmpty(msg)) {
-							if(pageNum==1)
+							if(page==1)
 							loadUtil.nonetwork();
 							else 
 								MyToast.showToast(context, msg);
@@ -96,7 +139,7 @@
 							// Exception code 0 means no network; on a later page a fixed network
 							// toast replaces the status view.
 							if (error.getExceptionCode() == 0) {
-								if(pageNum==1)
+								if(page==1)
 								loadUtil.nonetwork();
 								else
 									MyToast.showToast(context, "网络异常");
@@ -104,7 +147,7 @@
 							else if (!StringUtil.isNullOrEmpty(msg)){
 								// On page 1 a server message with a nonzero code only hides the
 								// status view, leaving whatever the list already shows.
-								if(pageNum==1)
+								if(page==1)
 								loadUtil.hidde();
 								else
 									MyToast.showToast(context, msg);
